The update dialog misreports a download once it has started. If an optional download fails, the update button never returns, so the user can only cancel. In forced mode, success and failure look the same. When the server gives no file size, the percentage is nonsense.

The dialog should say that a download failed and offer a retry in both modes. It should say when a forced download has finished, and show the amount downloaded when the total is unknown. Every attempt should start from zero, and a download that fails immediately must still offer the retry.

After a click, the dialog has only one way to look. onStart makes btnUpdate1, btnUpdate2 and tvUpDataContent invisible and makes rlProgress visible, and from then on the view depends on what onUpdateProgress and onComplete do with it. Neither of them has any way to show that an attempt has failed. The need is therefore for a few well-defined appearances after the click: downloading with a known size, downloading with an unknown size, failed, and finished.

The failure gap is plain in onComplete. It makes btnUpdate1 visible when isForcement is true, and it dismisses the dialog when isForcement is false and isFinish is true. With isForcement false and isFinish false, neither condition holds, so nothing happens. btnUpdate2 stays invisible from onStart and tvProcess keeps its last percentage. The user sees a download that seems to be stuck, and only btnCancel is left to press.

Forced mode has a milder version of the same problem. btnUpdate1 comes back whatever isFinish says, and tvProcess does not change. A download that stopped at 40 percent and one that completed differ only in the last number shown. Someone who cannot cancel the dialog should be told which of the two happened, because a failure calls for another attempt and a success does not.

The click order hides another trap. Both listeners call mNoticeFunc first and onStart second. If the start function fails synchronously and reports it through onComplete, btnUpdate1 becomes visible and onStart then immediately hides it again. In forced mode the dialog is not cancelable, so the user is left with no button at all. Showing a failure state would not help here either, because onStart would overwrite it. The switch to the progress view therefore has to come before the start function runs.

I route both buttons through one private startUpdate function that calls onStart and then mNoticeFunc. The safe call on mNoticeFunc stays, so a click without a start function still only switches the layout. The two listeners already have identical bodies, so sharing the function also prevents the order from being corrected for one button and forgotten for the other.

The unknown size is an arithmetic problem in onUpdateProgress. The floating-point division avoids an exception for a total of zero, but the result is still wrong. For current 5242880 and total 0, the quotient is infinite and toInt gives 2147483647, so the label reads "已下载(2147483647%)". For the same current and a total of -1, which is a common way to report an unknown length, the label reads "已下载(-524288000%)". Both come from treating a missing total as a real one.

I could clamp the percentage to the range from 0 to 100, but that only swaps an absurd number for a believable false one. The amount received is the one fact we have, so for a total of zero or less the label shows that amount and the bar becomes indeterminate. With current 5242880 the label becomes "已下载(5.0MB)". Below one megabyte it uses whole kilobytes, so 524288 bytes appear as "已下载(512KB)".

A positive total keeps its present result. For current 512 and total 2048, the present expression gives 25 and the label "已下载(25%)", and the same expression still supplies that value in the new branch. The bar is explicitly set back to determinate there, in case the size only becomes known after some callbacks without it. The log line keeps its tag and its prefix and takes the label text from tvProcess, so it reports exactly what the user sees in either branch.

For the size text, I considered the platform's Formatter.formatFileSize. Its units and precision depend on the platform version and the locale, while the labels in this dialog are fixed Chinese strings with plain digits. A small function using integer arithmetic gives one predictable result and truncates in the same way as the percentage. It needs only two units, because update packages are unlikely to make gigabytes worth a branch of their own.

On failure, the progress view stays in place, tvProcess reads "下载失败，请重试", and the button that suits the mode returns with the label "重试". Going back to the description view would also make the button reachable, but it would hide the reason why the dialog changed. The bar leaves indeterminate mode as well, since an animation that continues after a failure would suggest that work is still going on. btnCancel is not touched, so optional mode still offers a way out.

The choice of button currently lives in onSetStatus, and onComplete needs the same rule to bring back the right one. I move that rule into showUpdateButtons, which reads isForcement, and onSetStatus calls it after isForcement has been assigned. This also puts the unused button back to GONE after onStart has made both buttons INVISIBLE, so the button area returns to its arrangement from before the click. The cancel button is still set in onSetStatus alone.

A retry must not open with the remains of the previous attempt. onStart therefore restores the two button labels, which are read from the inflated layout when the handler is constructed, and sets the label and the bar to zero percent. The first attempt also starts at "已下载(0%)", whatever text the layout gives tvProcess, and I accept that small difference for the sake of one rule. A finished forced download gets a full bar, the text "下载完成" and its button with the ordinary label, because today another click can run the start function again and that should remain possible.

No public signature changes. UpdateHelper constructs the handler, calls onSetStatus, optionally setBig, then noticeStart and show, and all of that keeps working as it is. I read isFinish as false for a failed download, since true is what dismisses the optional dialog, but the downloader's use of the flag should still be checked. Its retry path probably just runs the start function again, which forced mode already depends on.

Tests should pin down onComplete(false) in both modes: the failure text, the visible button for the mode, and the other button gone. A start function that calls onComplete(false) directly should leave the same state, which guards the call order. A second click should clear the failure text and restore the label. For progress, 512 of 2048 must still give 25 percent, and totals of 0 and -1 must give a size and an indeterminate bar. Callbacks while the dialog is not visible should still change nothing, because both guards stay ahead of the new branches.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the update dialog: a CommonDialogFragment around an inflated layout that
  * switches from a description view with update buttons to a progress view. Callers configure it
- * with onSetStatus, setBig and noticeStart before show. An update click runs the stored start
- * function and swaps to the progress view. The downloader then feeds onUpdateProgress and
- * onComplete, which ignore calls while the dialog is not visible.
+ * with onSetStatus, setBig and noticeStart before show. An update click swaps to the progress
+ * view and runs the stored start function. The downloader then feeds onUpdateProgress and
+ * onComplete, which ignore calls while the dialog is not visible. A failed download keeps the
+ * dialog open and offers a retry in both modes.
  */
 package com.galmeto.update.dialog
 
@@ -44,6 +45,10 @@
     private var rlProgress = view.findViewById<LinearLayout>(R.id.rlProgress)
     private var tvUpDataTips = view.findViewById<TextView>(R.id.tvUpDataTips)
 
+    // Labels from the layout, put back when a new attempt starts after a failure replaced them.
+    private val updateLabel1: CharSequence = btnUpdate1.text
+    private val updateLabel2: CharSequence = btnUpdate2.text
+
     private var dialog: CommonDialogFragment
 
 
@@ -61,26 +66,72 @@
             dialog.dismiss()
 
         }
-        btnUpdate2.setOnClickListener {
-            mNoticeFunc?.invoke()
-            onStart()
-        }
-
-
         // btnUpdate1 is the forced-mode button and btnUpdate2 the optional-mode one; both start
         // the download the same way.
-        btnUpdate1.setOnClickListener {
-            mNoticeFunc?.invoke()
-            onStart()
-        }
-
+        btnUpdate2.setOnClickListener { startUpdate() }
+        btnUpdate1.setOnClickListener { startUpdate() }
+
+    }
+
+    /**
+     * Switches the layout before running the start function, so that a failure reported from
+     * inside the start function is not overwritten by the switch.
+     */
+    private fun startUpdate() {
+        onStart()
+        mNoticeFunc?.invoke()
     }
 
     private fun onStart() {
         btnUpdate1.visibility = View.INVISIBLE
         btnUpdate2.visibility = View.INVISIBLE
+        btnUpdate1.text = updateLabel1
+        btnUpdate2.text = updateLabel2
         tvUpDataContent.visibility = View.INVISIBLE
         rlProgress.visibility = View.VISIBLE
+        // Clears whatever a previous attempt left behind.
+        showPercent(0)
+    }
+
+    // Forced mode uses only btnUpdate1, optional mode only btnUpdate2.
+    private fun showUpdateButtons() {
+        btnUpdate2.visibility = if (isForcement) View.GONE else View.VISIBLE
+        btnUpdate1.visibility = if (isForcement) View.VISIBLE else View.GONE
+    }
+
+    private fun showPercent(percent: Int) {
+        pbUpdateProgress.isIndeterminate = false
+        pbUpdateProgress.progress = percent
+        tvProcess.text = "已下载($percent%)"
+    }
+
+    private fun showDownloadedSize(current: Long) {
+        pbUpdateProgress.isIndeterminate = true
+        tvProcess.text = "已下载(${formatSize(current)})"
+    }
+
+    // Truncated like the percentage: 524288 gives "512KB" and 5242880 gives "5.0MB".
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024 * 1024) {
+            return "${bytes / 1024}KB"
+        }
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
+
+    private fun showFailure() {
+        // Stops the animation of a download whose size was unknown.
+        pbUpdateProgress.isIndeterminate = false
+        tvProcess.text = "下载失败，请重试"
+        btnUpdate1.text = "重试"
+        btnUpdate2.text = "重试"
+        showUpdateButtons()
+    }
+
+    private fun showFinished() {
+        showPercent(100)
+        tvProcess.text = "下载完成"
+        showUpdateButtons()
     }
 
     override fun noticeStart(noticeFunc: () -> Unit) {
@@ -93,12 +144,13 @@
         if (dialog.isHidden || !dialog.isVisible) {
             return
         }
-        if (isForcement) {
+        if (!isFinish) {
+            showFailure()
+        } else if (isForcement) {
             // In forced mode the dialog stays open, so the button reappears and another click runs
             // the start function again.
-            btnUpdate1.visibility = View.VISIBLE
-        }
-        if (!isForcement && isFinish) {
+            showFinished()
+        } else {
             dialog.dismiss()
         }
     }
@@ -106,10 +158,9 @@
     override fun onSetStatus(enforcement:Boolean,upDataModel: UpDataModel) {
         this.isForcement = enforcement
         dialog.setCancelable(!enforcement)
-        // Forced mode shows only btnUpdate1 and hides cancel; optional mode shows btnUpdate2 and
-        // cancel.
-        btnUpdate2.visibility = if (enforcement) View.GONE else View.VISIBLE
-        btnUpdate1.visibility = if (enforcement) View.VISIBLE else View.GONE
+        // Reads isForcement, so it has to run after the assignment above. Only optional mode also
+        // shows cancel.
+        showUpdateButtons()
         btnCancel.visibility = if (enforcement) View.GONE else View.VISIBLE
         tvUpDataContent.text = upDataModel.destxt
         tvUpDataTips.text  = "欢迎体验" + upDataModel.version + "版本"
@@ -120,13 +171,14 @@
         if ( dialog.isHidden || !dialog.isVisible) {
             return
         }
-        // Percent of total, truncated: 512 of 2048 gives 25, shown as "已下载(25%)". The division is
-        // in floating point, so a total of zero does not throw.
-        var temp = (current.toDouble() / total * 100).toInt()
-        var title = "已下载($temp%)"
-        tvProcess.text = title
-        pbUpdateProgress.progress = temp
-        Log.d("DownloadRequestBuidler","进度$title")
+        if (total > 0) {
+            // Percent of total, truncated: 512 of 2048 gives 25, shown as "已下载(25%)".
+            showPercent((current.toDouble() / total * 100).toInt())
+        } else {
+            // Without a known total there is no percentage, so the amount received is shown.
+            showDownloadedSize(current)
+        }
+        Log.d("DownloadRequestBuidler","进度${tvProcess.text}")
 
     }
 
